The smile info sheet spreads its handling of fragment results over several places. The report options key is written out twice and must match, the listener registration is repeated four times, and the API 33 check for reading a parcelable exists in two copies. Handler names such as onChangesSaveCancelClicked, which actually unfollows, hide what an answer does. Adding or checking a result is therefore error-prone. Rework this so that each result is described once, under a name that says what it means. Keys, navigation, dispatched actions and the failure on missing arguments must stay exactly as they are.

The sheet listens for four fragment results: the choice from the report options sheet, the confirmation of the report reason dialog, and the positive and negative answers of the unfollow dialog. To understand one of them today, I have to read a setFragmentResultListener call in onViewCreated, then jump to a method of ResultDispatcher, and then check whether that method calls backToSheet. Nothing in the class states the set of results in a single place.

The most fragile point is the report options key. The string "report_options_bottom_sheet_result_key" is the request key in onViewCreated, and it is also the bundle key inside onReportOptionReceived. If someone changes only one of the two, the code still compiles. Either the listener never fires, or it fires and reads null, and in both cases choosing Report silently does nothing.

The names do not help either. onChangesSaveCancelClicked dispatches Action.Unfollow, and onChangesReturnCancelClicked only goes back to the sheet. The first needs a comment to explain that it is the positive answer of the unfollow dialog. The comment above the dispatcher is also slightly wrong: it says that the confirming handlers go back first, although the handler for the negative answer goes back as well.

The third repetition is the way parcelables are read. Both the argsLazy initialiser and onReportOptionReceived branch on Build.VERSION.SDK_INT >= 33, use the typed getParcelable overload on one side, and use getParcelable<Parcelable> with a safe cast on the other. The two branches differ only in the key and the target type, so this is one function written twice.

I want a private enum, SheetResult, with one entry per result. Each entry carries its key and a returnsToSheet flag that says whether the sheet is brought back before anything else happens. The entries are REPORT_OPTION, REPORT_REASON_CONFIRMED, UNFOLLOW_CONFIRMED and UNFOLLOW_DECLINED, so the meaning sits in the name instead of in a comment. The dispatcher then registers all of them in a loop and handles them in a single onResult method.

A smaller alternative is to pull the four strings out into constants and leave the rest alone. That fixes the duplicated key, but the four registrations and the misleading handler names remain, and a new result still needs a constant, a listener and a method that are tied together by hand. With the enum, the loop picks up a new entry automatically, and the when in onResult has a branch for every entry, so an unhandled one is easy to notice.

I also considered storing the action to dispatch in each enum entry. I decide against it, because SendReport and Unfollow take a text from getString, which needs the fragment, and the report option depends on the contents of the bundle. Lambdas in the enum constructor would need a reference to the sheet and would be harder to read than a plain when. The flag is enough data for the entries, and the dispatching stays in the dispatcher, where viewImpl is in scope.

For the parcelables I add a private inline extension on Bundle with a reified type parameter, parcelableOrNull. It has to be reified because both sides need the real type: the API 33 branch passes T::class.java, and the older branch relies on as? T actually checking the type. With an erased type parameter, the safe cast would let a value of the wrong type through. I bound T only by Any and not by Parcelable, because these lines do not establish that OptionActions extends Parcelable, and neither branch needs that.

Take a bundle that holds ReportChannelActions.Report under "report_options_bottom_sheet_result_key", delivered with that same request key. At present the first listener calls onReportOptionReceived, the value passes the is check, and OpenReportReasonDialog is dispatched without any navigation. Under the new code the listener calls onResult with REPORT_OPTION, returnsToSheet is false so backToSheet is skipped, the value is read under result.key, and the same action is dispatched. If the bundle holds a different option or nothing at all, the check fails in both versions and nothing is dispatched.

Now take an empty bundle sent with "smile_info_negative_result_key_alert_dialog". Today onChangesReturnCancelClicked calls backToSheet and stops there. In the new code UNFOLLOW_DECLINED has returnsToSheet set to true, so backToSheet runs, and its branch in the when is just Unit. For the positive key, backToSheet runs first and Unfollow with the you_unfollow text is dispatched afterwards, which is the order the present method uses.

That order deserves care, because the two confirming handlers navigate before they dispatch. I keep the navigation at the top of onResult, ahead of the when, so no branch can reverse it. backToSheet itself stays untouched. As its comment says, nothing happens there when no smile info sheet is in the stack, and the action is still dispatched in that case, as it is now.

Registration also keeps its properties. The listeners still go on the activity's fragment manager with the fragment as lifecycle owner, so inside the dispatcher I have to pass this@BriveRaBottomSheet2 and not a plain this. The enum lists the entries in the order in which the listeners are registered today, and the loop follows that order. The call stays in onViewCreated, right after super and before the labels are observed.

The initial arguments keep their failure mode. requireArguments still throws when there are no arguments, and requireNotNull still raises "Fragment doesn't contain initial args" when the read yields null. Below API 33 a value of another type still turns into null and reaches the same message. The rest of the program reads viewModelDelegate and calls createView on this sheet, and I leave both alone. The handler methods I replace belong to a private inner class, so other Kotlin code cannot depend on them.

A test should pin down the contract of each key. For each of the four strings it should set a result on the activity's fragment manager and check whether the sheet navigates back and which action, if any, is dispatched. The option result needs one case with Report and one with another option, and it should run on both sides of API 33, since that is where the reading branches. A further case with a missing "BUNDLE_INITIAL_ARGS" entry should expect the present exception text.

@@ -50,14 +50,7 @@
     private val argsLazy = lazy(LazyThreadSafetyMode.NONE) {
         // Throws if the fragment was created without arguments.
         val bundle = requireArguments()
-        // The typed getParcelable overload exists only from API 33
-        val parcelable: ElvoVoArgs? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("BUNDLE_INITIAL_ARGS", ElvoVoArgs::class.java)
-        } else {
-            // Below API 33 a value of another type becomes null here, so requireNotNull fails the
-            // same way as when the key is missing.
-            bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ElvoVoArgs
-        }
+        val parcelable = bundle.parcelableOrNull<ElvoVoArgs>("BUNDLE_INITIAL_ARGS")
         requireNotNull(parcelable) { "Fragment doesn't contain initial args" }
     }
 
@@ -99,40 +92,74 @@
 
     private fun setDialogTheme(theme: Int) = setTheme(theme)
 
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? {
+        // The typed getParcelable overload exists only from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            // Below API 33 a value of another type becomes null here, as if the key were missing.
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
     /**
-     * The sheet's fragment-result handlers. The report reason and unfollow dialogs are opened over
-     * other screens, so the confirming handlers first go back to the topmost smile info sheet.
+     * The fragment results this sheet reacts to. The keys are shared with the senders of the
+     * results. With [returnsToSheet] the sheet is brought back before the result is handled.
+     */
+    private enum class SheetResult(val key: String, val returnsToSheet: Boolean) {
+
+        /** An option was chosen; the bundle holds it under the same key. */
+        REPORT_OPTION("report_options_bottom_sheet_result_key", false),
+
+        REPORT_REASON_CONFIRMED("SMILE_INFO_REPORT_REASON_DIALOG_POSITIVE_KEY", true),
+
+        /** Positive answer of the unfollow dialog (the only dialog sent with this key). */
+        UNFOLLOW_CONFIRMED("smile_info_positive_result_key_alert_dialog", true),
+
+        /** Negative answer of the same dialog. */
+        UNFOLLOW_DECLINED("smile_info_negative_result_key_alert_dialog", true),
+    }
+
+    /**
+     * Listens for every [SheetResult] and handles it. The report reason and unfollow dialogs are
+     * opened over other screens, so their answers first go back to the topmost smile info sheet.
      */
     private val dispatcher = ResultDispatcher()
 
     private inner class ResultDispatcher {
 
-        /** Report opens the report reason dialog; Cancel and other options do nothing. */
-        fun onReportOptionReceived(bundle: Bundle) {
-            val key = "report_options_bottom_sheet_result_key"
-            val action = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(key, OptionActions::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(key) as? OptionActions
-            }
-            if (action is ReportChannelActions.Report) {
-                viewImpl.dispatchEvent(BriveRaBottomSheetStore.Action.OpenReportReasonDialog)
-            }
-        }
-
-        fun onReportReasonOkClicked() {
-            backToSheet()
-            viewImpl.dispatchEvent(BriveRaBottomSheetStore.Action.SendReport(getString(R.string.report_sent)))
-        }
-
-        /** Positive answer of the unfollow dialog (the only dialog sent with these keys). */
-        fun onChangesSaveCancelClicked() {
-            backToSheet()
-            viewImpl.dispatchEvent(BriveRaBottomSheetStore.Action.Unfollow(getString(R.string.you_unfollow)))
-        }
-
-        fun onChangesReturnCancelClicked() {
-            backToSheet()
+        /**
+         * Results must be set on the activity's fragment manager; this fragment's lifecycle
+         * removes the listeners.
+         */
+        fun listen() {
+            val fragmentManager = requireActivity().supportFragmentManager
+            for (result in SheetResult.values()) {
+                fragmentManager.setFragmentResultListener(result.key, this@BriveRaBottomSheet2) { _, bundle ->
+                    onResult(result, bundle)
+                }
+            }
+        }
+
+        private fun onResult(result: SheetResult, bundle: Bundle) {
+            if (result.returnsToSheet) {
+                backToSheet()
+            }
+            when (result) {
+                SheetResult.REPORT_OPTION -> {
+                    // Cancel and other options do nothing.
+                    if (bundle.parcelableOrNull<OptionActions>(result.key) is ReportChannelActions.Report) {
+                        viewImpl.dispatchEvent(BriveRaBottomSheetStore.Action.OpenReportReasonDialog)
+                    }
+                }
+                SheetResult.REPORT_REASON_CONFIRMED -> {
+                    viewImpl.dispatchEvent(BriveRaBottomSheetStore.Action.SendReport(getString(R.string.report_sent)))
+                }
+                SheetResult.UNFOLLOW_CONFIRMED -> {
+                    viewImpl.dispatchEvent(BriveRaBottomSheetStore.Action.Unfollow(getString(R.string.you_unfollow)))
+                }
+                SheetResult.UNFOLLOW_DECLINED -> Unit
+            }
         }
 
         /** Nothing happens when no smile info sheet is in the stack. */
@@ -163,26 +190,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Results for these keys must be set on the activity's fragment manager; this fragment's
-        // lifecycle removes the listeners.
-        requireActivity().supportFragmentManager.setFragmentResultListener("report_options_bottom_sheet_result_key", this) { _, bundle ->
-            dispatcher.onReportOptionReceived(bundle)
-        }
-        requireActivity().supportFragmentManager.setFragmentResultListener("SMILE_INFO_REPORT_REASON_DIALOG_POSITIVE_KEY", this) { _, _ ->
-            dispatcher.onReportReasonOkClicked()
-        }
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "smile_info_positive_result_key_alert_dialog",
-            this
-        ) { _, _ ->
-            dispatcher.onChangesSaveCancelClicked()
-        }
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "smile_info_negative_result_key_alert_dialog",
-            this
-        ) { _, _ ->
-            dispatcher.onChangesReturnCancelClicked()
-        }
+        dispatcher.listen()
 
         // Each label is shown or passed on by BriveRaLabelHandler.
         observe(viewModelDelegate.value.labels) { label ->
